Once an order's indoor files start uploading, nothing can stop the run: every pending file is sent in turn, even if the user has changed their mind or moved to a metered network. We want callers to be able to stop the upload of a given order and to learn whether a run was there to stop. The file in transit may finish, but no further one should start. A run that leaves files unsent returns false, without counting them as upload failures or asking the user to retry. A later upload carries on as usual.

The upload of an order is a plain loop today. The list version of uploadAllIndoorFiles maps over fileList and calls startUploadIndoorFile for each entry on the caller's thread, and nothing between two files asks whether the work is still wanted. With four pending files, all four are attempted whatever happens meanwhile. The only ways out are an exception or the end of the list.

The gap between two files is the natural place to stop. The task-level function asks COS which files are already there before it uploads, so a run that ends early should leave nothing to repair: the next call finds the files that arrived and probably sends only the rest. Aborting a transfer halfway would need a handle on the request in flight, which this loop does not have. So the file being sent is allowed to complete, and the stop takes effect before the next one begins.

The stop has to be addressed to something, and the order id is the obvious key, because both upload functions already receive it. A single global flag would be shorter, but a request meant for one order could then catch the run of another that happened to start next. I keep a concurrent map from order id to an AtomicBoolean, since the request will typically come from a different thread than the one doing the upload.

The lifetime of that flag matters more than its type. If a request could be stored while nothing is running, it would silently kill a later upload that the user really wants. So the flag exists only while a task-level run is active: uploadAllIndoorFiles registers a fresh one, does the work and removes it in a finally block. A cancel that finds no flag returns false and leaves nothing behind. The finally is needed because the work can throw, for instance when the task folder is missing, and a stale entry would then make cancelUpload claim that a run is active.

To get the finally block without pushing the whole body one level deeper, I move the body into a private function and let the public one keep its name, parameters and result type. The Kotlin caller that returns uploadAllIndoorFiles(orderId, taskId, request) directly therefore compiles and behaves as before, as long as nobody cancels. Removal uses the two-argument form of remove, so a run only takes away the flag it registered itself.

Overlapping runs of the same order remain a weak spot. The second run replaces the flag of the first, so a stop already requested for the first would be forgotten. I accept that, because uploadedSumInteger is a single counter for the current task's remaining files, and two simultaneous runs would already disturb each other there. Solving it only for the flag would suggest a guarantee that the rest of the object does not give.

The list version is public and callable from Java, so I do not want to add a parameter for the flag. It looks the flag up by order id instead. If somebody calls it directly, outside a task-level run, there is no entry, the lookup says not cancelled, and it uploads everything as it does now. It also promises one result per file in input order, and I want to hold to that, so a skipped file gets its own result rather than being dropped from the list.

That result needs a code of its own. SUCCESS_CODE is 0, and reusing it would make a stopped run look complete. Using -1, the generic failure value in this object, would make a deliberate stop look like a failure. I introduce CANCELLED_CODE as -2, public like SUCCESS_CODE, because the list version hands these results to its callers.

The failure handling is where the separate code pays off. Under the present lines every result whose code is not SUCCESS_CODE is logged as an error and sent to reportFileUploadFailed. If ten files were left over after a stop, that would be ten false failures in the tracking data. The filter now excludes the cancelled code too, and the skipped files are only counted in one debug line. The return expression needs no change: it demands SUCCESS_CODE from every result, so any skipped file makes the run return false.

Take four pending files a, b, c and d, with a stop requested while b is in transit, and both transfers succeeding. Under the present lines there is no way to make that request, and the codes come out as 0, 0, 0, 0 with a return value of true. Under the new lines a and b give 0, the check before c sees the flag, and c and d give -2. The list is 0, 0, -2, -2, no failure is reported, and the return value is false. If b instead fails with an HTTP code of 403, the list is 0, 403, -2, -2 and exactly one failure is reported, the 403.

The timing can also be late. If the request arrives while d is being sent, no later check exists, all four results are 0 and the run returns true, because every file really is uploaded. The cancel call itself still answers true, since a run was active when it came in. Its answer means that the request was accepted, not that files were held back, and the documentation should say so. A caller that wants to know the outcome looks at the result of the upload.

A stop can also arrive before the loop, while the remote listing is being fetched. If that query then returns null, the present lines show a toast asking the user to try again, which is a strange thing to tell someone who has just cancelled. I check the flag first in that branch and return false quietly. If the query succeeds, the loop handles the rest by skipping every file. If nothing is pending, the result stays true, as there was nothing to hold back.

Such a run, where even the first file is skipped, touches the tracking as well. The number and size metrics are reported when every local file was pending. After a stop before the first file, all of them are still pending next time, so the same task would be counted twice although the first run attempted nothing. I add the condition that the first result is not a cancelled one. The list cannot be empty at that point, and since a set flag stays set for the run, looking at the first result is enough. A run stopped later still reports number and size, because those values describe the task and a following run would probably no longer qualify.

Tests should pin down the code sequence for a stop during the second of four files, the false result, and that reportFileUploadFailed is not called for skipped files. They should check that cancelUpload returns false for an order without a run and has no effect on the next upload, and that the flag is gone after a normal end and after the exception for a missing folder. A stop during a listing that comes back null should show no toast. One case with a different order id should prove that the running upload is untouched.

Callers have one thing to keep in mind: false now also covers a stopped run. Code that shows a generic error on false will have to remember that it asked for the stop, which it can, because it made the call itself. I prefer that to changing the Boolean into a richer type, which would break the existing caller for the sake of a case it cannot run into until it starts cancelling. Whether the upload screen should offer a button for this is a separate matter.

@@ -27,7 +27,9 @@
 import com.tencent.easyearn.util.feedback.Module
 import com.tencent.easyearn.util.feedback.MsgType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -47,9 +49,20 @@
     private const val UPLOAD_POI_FILENAME = "indoor_poi.json"
 
     /**
+     * Result code of a file that was not attempted because its order's upload was cancelled.
+     */
+    const val CANCELLED_CODE = -2
+
+    /**
      * 当前任务剩余待上传的文件数
      */
     private val uploadedSumInteger = AtomicInteger()
+
+    /**
+     * Cancel flags of the task-level uploads in progress, keyed by orderId. An entry exists only
+     * while its run is active, so a cancel request can never leak into a later run.
+     */
+    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
 
     /**
      * Built on first access as a fixed pool sized by CosUploaderManager's threadNum, with each
@@ -73,8 +86,49 @@
 
     /**
      * 根据taskId查询当前任务已上传的文件信息后，再去本地查找未上传的文件列表并执行上传
+     *
+     * While it runs, the upload can be stopped with [cancelUpload]. A stopped run returns false if
+     * any file was left unsent, and a later call picks up the files still missing remotely.
      */
     fun uploadAllIndoorFiles(orderId: String, taskId: String, uploadRequest: UploadRequest): Boolean {
+        val cancelFlag = AtomicBoolean(false)
+        cancelFlags[orderId] = cancelFlag
+        try {
+            return uploadPendingIndoorFiles(orderId, taskId, uploadRequest)
+        } finally {
+            // Only the flag registered by this run is removed, also when the run throws.
+            cancelFlags.remove(orderId, cancelFlag)
+        }
+    }
+
+    /**
+     * Asks the running upload of the given order to stop. The file in transit is completed, and no
+     * further file is started.
+     *
+     * Returns true if an upload of this order was in progress and the request was accepted, which
+     * does not promise that any file was held back. Returns false, without any later effect, if
+     * there was nothing to stop.
+     */
+    @JvmStatic
+    fun cancelUpload(orderId: String): Boolean {
+        val cancelFlag = cancelFlags[orderId]
+        if (cancelFlag == null) {
+            logger.debug("no running upload to cancel for order: $orderId")
+            return false
+        }
+        cancelFlag.set(true)
+        logger.debug("cancel requested for order: $orderId")
+        return true
+    }
+
+    private fun isUploadCancelled(orderId: String): Boolean {
+        return cancelFlags[orderId]?.get() == true
+    }
+
+    /**
+     * Does the work of the task-level upload while its cancel flag is registered.
+     */
+    private fun uploadPendingIndoorFiles(orderId: String, taskId: String, uploadRequest: UploadRequest): Boolean {
         val filePath = IndoorObject.getIndoorPoiCollectDataPath(taskId)
         val pathFile = File(filePath)
         // isDirectory is also false for a path that does not exist, so a missing folder throws
@@ -102,6 +156,11 @@
         }
         // 去cos查询已上传文件的信息
         val cosFiles = getUploadedFileInfo(taskId) ?: run {
+            // A user who has just cancelled must not be asked to retry.
+            if (isUploadCancelled(orderId)) {
+                logger.debug("upload cancelled while querying uploaded files")
+                return false
+            }
             logger.debug("查询上传数据异常，请重试")
             ToastUtil.toastStr("查询上传数据异常，请重试")
             return false
@@ -138,8 +197,10 @@
                 UploadRecordManager.saveOrUpdateTaskUploadRecord(uploadRecord)
                 // These metrics are reported only when every local file was pending, meaning
                 // nothing had been uploaded before. The timing is added only if all of them
-                // succeeded, measured from just before the upload loop.
-                if (this.size == uploadList.size) {
+                // succeeded, measured from just before the upload loop. A run cancelled before its
+                // first file attempted nothing and reports nothing, as the next run starts with
+                // the same pending files.
+                if (this.size == uploadList.size && uploadFileResults.first().code != CANCELLED_CODE) {
                     IndoorTracker.TaskUpload.reportFileUploadNumber(this.size)
                     //文件全部上传完成，需要上报相关数据
                     var totalFileSize = 0L
@@ -155,14 +216,19 @@
                         IndoorTracker.TaskUpload.reportFileUploadInfo(usedTime, this.size.toLong(), totalFileSize)
                     }
                 }
+                // Files skipped by a cancel are not failures, so they are only counted here.
+                val cancelledCount = uploadFileResults.count { it.code == CANCELLED_CODE }
+                if (cancelledCount > 0) {
+                    logger.debug("upload cancelled, files left unsent: $cancelledCount")
+                }
                 // Each failed result is logged and its code reported separately.
-                val errorResults = uploadFileResults.filter { it.code != SUCCESS_CODE }
+                val errorResults = uploadFileResults.filter { it.code != SUCCESS_CODE && it.code != CANCELLED_CODE }
                 errorResults.forEach {
                     logger.error("upload files: ${JsonUtil.objectToJson(it)} error")
                     IndoorTracker.TaskUpload.reportFileUploadFailed(it.code)
                 }
-                // Returns true only if every pending file succeeded. The final true below is
-                // reached when nothing was pending.
+                // Returns true only if every pending file succeeded, so a cancelled file gives
+                // false. The final true below is reached when nothing was pending.
                 return uploadFileResults.all { it.code == SUCCESS_CODE }
             }
         }
@@ -175,10 +241,16 @@
     @JvmStatic
     fun uploadAllIndoorFiles(fileList: List<File>, orderId: String, uploadRequest: UploadRequest, allFileSize: Int): List<UploadResult> {
         // Uploads run one after another on the caller's thread, giving one result per file in
-        // input order.
+        // input order. The cancel flag is checked before each file, and once it is set the
+        // remaining files get CANCELLED_CODE without an upload attempt.
         return fileList.map { file ->
-            logger.debug("start to upload files: ${file.absolutePath}")
-            startUploadIndoorFile(file, orderId, uploadRequest, allFileSize)
+            if (isUploadCancelled(orderId)) {
+                logger.debug("upload cancelled, skip file: ${file.absolutePath}")
+                UploadResult(CANCELLED_CODE, orderId, file.name)
+            } else {
+                logger.debug("start to upload files: ${file.absolutePath}")
+                startUploadIndoorFile(file, orderId, uploadRequest, allFileSize)
+            }
         }
     }
 
